Getting a session key fails outright on the first hiccup. If the public-key request, the session-key request or the local decryption fails once, every waiting listener gets the failure and the user sees the error toast, even when an immediate second try would probably work. Callers need a way to let a failed key exchange start over from the beginning a limited number of times before giving up, through a public `setMaxSessionKeyAttempts` setting. When that setting is left alone, a failure must still be reported at once, exactly as it is today.

Today `handleRsaKey` is a small state machine driven by which fields of the `SecureSessionInfo` are filled in. Whenever it runs with `hk.success` false, its first branch calls `dispatchResult(hk)`. That shows the error toast, hands the failed object to every pending listener and clears the list. Failure is reachable from each step. The two request callbacks re-enter through `handleRsaKeyFromCallback`, probably with `success` cleared when a request fails. The decryption step sets `hk.success = false` itself when `SessionKeyDecryptor.decrypt` returns an empty string, then recurses into the same branch. So one transient problem anywhere ends the whole exchange.

The obvious workaround is for each listener to call `checkSessionKey` again after a failure. That is clumsy. Each caller would need its own retry logic, the user would already have seen the toast, and the listener would already be out of the list. Retrying belongs in the manager, which knows where the chain starts and where it ends.

I keep the retry per chain, on the `RsaKeyManager` instance. `checkSessionKey` creates a fresh manager whenever it starts a chain, so an `attempt` field on the instance starts at 1 for every new exchange and needs no reset. The limit itself is process-wide, because all callers share one session key. I make it a `private static volatile int maxSessionKeyAttempts`. The callbacks that re-enter `handleRsaKey` probably run on a different thread from the one that sets the value. The public `setMaxSessionKeyAttempts` clamps with `Math.max(1, attempts)`, so zero or a negative number means "no retry" rather than something odd.

The default is 1, and it counts the first run, so existing behaviour is unchanged. The new check in the failure branch is `attempt < maxSessionKeyAttempts`, and with the default that is `1 < 1`, which is false. It falls through to `dispatchResult(hk)` exactly as now, with the same toast and the same object for the listeners. Only a caller that raises the limit sees a difference.

When a retry is allowed, I restart from a brand-new `SecureSessionInfo` rather than trying to resume the failed step. Resuming is tempting, because the code already branches on which fields are empty. But a half-filled `hk` with `success` false would need fields cleared selectively. A failed decryption also means the envelope or the session key is unusable, so the whole exchange has to be redone with a fresh envelope seed anyway. A fresh object is what `checkSessionKey` itself starts from, so it probably has `success` true by default. Otherwise no chain would ever get past the first branch. The restart goes out as a new network request, so it does not build up deep synchronous recursion. The same holds when the failure comes from the decryption step's recursive call. I log each retry through `Logger.info` with the same tag as the other messages.

Two examples. With the limit left at 1, a failed public-key request gives `attempt` 1 against a limit of 1. The result is dispatched immediately and the toast appears once, as today. After `setMaxSessionKeyAttempts(3)`, the first failure raises `attempt` to 2 and starts a new chain, and a second failure raises it to 3 and restarts again. A third failure compares 3 against 3 and dispatches, so the toast shows only once, after the last attempt. If the second run succeeds, the success is stored in `RsaHelper` and dispatched normally, and the earlier failure never reaches a listener. After `setMaxSessionKeyAttempts(-2)` the limit is 1.

Listeners stay in `pendingListeners` throughout the retries, because nothing is dispatched until the chain really ends. `cancelCheckSession` still removes a listener while a retry is in flight. The limit is read at the moment of each failure, so changing it mid-chain affects only the remaining decisions. That is acceptable for a tuning knob. Several comments become wrong and need mending: the class header, which says `dispatchResult` ends the chain; the remark at the failure branch; and the note at the decryption step that says the recursive call dispatches either outcome.

A test should pin down three things. With the default, a failing first step notifies listeners exactly once without any further request. With a limit of 3 and three failing runs, there are exactly three public-key requests and one dispatch. With a limit of 3, failure followed by success ends in a single successful dispatch with the key stored.

@@ -4,7 +4,8 @@
  * SecureSessionInfo. Each handleRsaKey call advances one step: fetch the public key, fetch the
  * encrypted session key, then decrypt it locally, with the two callbacks re-entering after each
  * request. dispatchResult ends the chain, storing a good key in RsaHelper and notifying all
- * listeners.
+ * listeners. A failed chain may be restarted from the first step, up to the number of attempts
+ * set with setMaxSessionKeyAttempts, before the failure is dispatched.
  */
 package com.weltetia.app.music.lib.http;
 
@@ -35,6 +36,24 @@
     private static ArrayList pendingListeners;
 
     private static final SecureRandom ENVELOPE_RANDOM = new SecureRandom();
+
+    /**
+     * How many times one chain may run from the first step before a failure is dispatched,
+     * counting the first run; 1 means no retry.
+     */
+    private static volatile int maxSessionKeyAttempts = 1;
+
+    /**
+     * Number of the run in progress for this manager's chain, starting at 1.
+     */
+    private int attempt = 1;
+
+    /**
+     * 设置获取密钥失败时的最大尝试次数（含第一次），小于1的值按1处理
+     */
+    public static void setMaxSessionKeyAttempts(final int attempts) {
+        maxSessionKeyAttempts = Math.max(1, attempts);
+    }
 
     /**
      * Returns 32 random bytes as 64 lowercase hex characters; for example, bytes 0x0a and 0xff
@@ -130,9 +149,16 @@
     private void handleRsaKey(final SecureSessionInfo hk) {
         /* ============ 通过接口获得公钥 ================== */
         Logger.info("RsaEncodeHandle", "handleRsaKey " + hk);
-        // A failure at any step ends the chain here and reports it.
+        // A failure at any step restarts the chain from an empty SecureSessionInfo while attempts
+        // remain; otherwise it ends the chain here and reports it.
         if (!hk.success) {
-            dispatchResult(hk);
+            if (attempt < maxSessionKeyAttempts) {
+                attempt++;
+                Logger.info("RsaEncodeHandle", "handleRsaKey retry " + attempt + " after " + hk);
+                this.handleRsaKey(new SecureSessionInfo());
+            } else {
+                dispatchResult(hk);
+            }
         } else if (TextUtils.isEmpty(hk.sourcePublicKey)) {
             Logger.info("RsaEncodeHandle", "handler===00 " + hk);
             // First step: RsaKeyCallback stores the public key and calls back in.
@@ -162,8 +188,8 @@
         /* ================= 通过本地的解密算法,得到生成后的密钥 ============================ */
         else if (TextUtils.isEmpty(hk.desSessionKey)) {
             Logger.info("RsaEncodeHandle", "handle===55555" + hk);
-            // An empty decryption result marks failure; the recursive call then dispatches either
-            // outcome.
+            // An empty decryption result marks failure; the recursive call then dispatches a
+            // success, and retries or dispatches a failure.
             hk.desSessionKey = SessionKeyDecryptor.decrypt(hk.sessionKey, hk.strEnvelope);
             if (TextUtils.isEmpty(hk.desSessionKey)) {
                 hk.success = false;
